The importer parameters keep a compact yyyyMMdd form of the date next to the date, but that form only works one way. The `setDateString` setter accepts a value and silently throws it away. The `date` key in a parameter map only understands ISO text such as "2015-03-07". Anyone who passes the compact form the class itself produces, such as "20150307", gets nothing or a wrong date.

Both ways in should accept the compact form:

- `setDateString("20150307")` should set the date to 2015-03-07.
- A `date` entry in the map should accept either "20150307" or "2015-03-07".

Existing ISO input must keep working exactly as it does now.

Today `setDate` is the only way the date really changes. It formats the `LocalDate` with the pattern "yyyyMMdd", stores that as `dateString`, and then stores the date. The matching setter, `setDateString`, has an empty body. A caller or a property-binding tool that sets the string gets no error and no effect. The date stays whatever it was, and `getDateString` still returns the old value. That is a trap, because the class advertises a settable string property that does nothing.

The map path has a related gap. `setBaseParametersFromMultimap` hands the raw value to `new LocalDate(String)`, which goes through Joda's ISO parsing. "2015-03-07" works. The compact "20150307", the very format this class writes into `dateString`, is not read as 7 March 2015. At best the ISO parser takes the eight digits as one very large year number; otherwise it rejects the text. Either way, someone copying the date string from one command's output into another command's parameters does not get the date they meant.

The fix rests on one shared notion of the compact form. I introduce a pattern constant, "yyyyMMdd", and use it in `setDate` so the writing side and the reading side cannot drift apart. Next to it goes a Joda `DateTimeFormatter` built once with `DateTimeFormat.forPattern`. Joda formatters are immutable and thread-safe, so a static field is fine. The new `org.joda.time.format` imports are the only new dependencies, and Joda is already on the class path.

To tell the two input forms apart I use a small check: the text counts as compact if it is exactly as long as the pattern and every character is an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter would also accept digits from other scripts. An ISO date with a month and day always contains a hyphen, so the only strings caught by this test that parse today are bare eight-digit years. The only strings whose handling changes are eight-digit ones, which today either fail or yield an absurd year.

A private `parseDate` helper applies that check. It uses the formatter for compact text and otherwise falls back to `new LocalDate(text)` exactly as before. The multimap loop calls this helper in place of the constructor. Everything else in the loop stays as it is: the null and empty skip, the case-insensitive key match, the last-entry-wins order and the `dataPath` branch. I considered trying the ISO parser first and falling back on failure. I reject that because the ISO parser probably does not fail on "20150307" but quietly returns a far-future year. Deciding by shape up front is the only reliable order.

`setDateString` gets a real body. A null or empty value clears both fields, mirroring how the map loop treats empty values as "no date", instead of throwing. Compact text is parsed with the formatter and passed to `setDate`, so both fields stay consistent and the stored string is the canonical formatting of the parsed date. Any other shape throws `IllegalArgumentException` naming the expected pattern.

I keep this setter strict rather than letting it accept ISO too. The property is called the date string, and a setter that stores "2015-03-07" under a name documented as yyyyMMdd would be confusing. An impossible compact value such as "20151399" passes the shape test but makes Joda throw `IllegalFieldValueException`, itself an `IllegalArgumentException`, so callers see one exception type either way.

Here are concrete cases under the current and new code:

- Map entry `date` = "2015-03-07": today and afterwards the target gets `date` 2015-03-07 and `dateString` "20150307". This is unchanged because the text fails the digit check and goes to the same constructor.
- Map entry `date` = "20150307": today this does not give 7 March 2015. Afterwards it gives `date` 2015-03-07 and `dateString` "20150307".
- `setDateString("20150307")` on an object with date 2014-01-01: today both fields still say 2014-01-01 / "20140101". Afterwards they say 2015-03-07 / "20150307".
- `setDateString("2015-03-07")`: today nothing happens. Afterwards it throws, which I prefer to the current silent no-op.

Callers of `getDate`, `getDataPath`, `setBaseParameters` and `setDate` see no difference; those methods keep their bodies apart from the pattern literal becoming a constant with the same value. The `toString` reflection output is unaffected because the new members are static, and `ToStringBuilder` skips static fields by default. The `setDate` comment stays true. The multimap method's comment needs to mention the compact form, and the empty setter gets documentation describing its new contract.

Tests should pin down:

- An ISO map value still produces the same date and string.
- A compact map value produces the matching date.
- `setDateString` round-trips with `getDateString` and updates `getDate`.
- Null and empty strings clear both fields.
- An ISO string passed to `setDateString` is rejected.
- An out-of-range compact value such as "20151399" is rejected.
- A compact value with a non-digit, such as "2015030a", falls through to the ISO constructor in the map path and is rejected by `setDateString`.

@@ -13,6 +13,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Parameter object for Teltavo Data Importer commands.
@@ -23,6 +25,12 @@
 
   /** Parameter. */
   private static final String PARAM_DATA_DIR = "dataPath";
+
+  /** Pattern of the compact date string kept next to the date. */
+  private static final String DATE_STRING_PATTERN = "yyyyMMdd";
+
+  /** Parser for the compact date string. */
+  private static final DateTimeFormatter DATE_STRING_FORMATTER = DateTimeFormat.forPattern(DATE_STRING_PATTERN);
 
   /** Parameter. */
   private LocalDate date;
@@ -41,7 +49,7 @@
    * toString before either field is assigned.
    */
   public void setDate(final LocalDate date) {
-    this.dateString = date.toString("yyyyMMdd");
+    this.dateString = date.toString(DATE_STRING_PATTERN);
     this.date = date;
   }
 
@@ -49,8 +57,21 @@
     return dateString;
   }
 
+  /**
+   * Sets the date from its compact form, for example "20150307" gives 2015-03-07, so that both
+   * fields stay in step. A null or empty string clears both fields. Text in any other form, or a
+   * compact form naming no real day, throws IllegalArgumentException.
+   */
   public void setDateString(final String dateString) {
-
+    if ((dateString == null) || dateString.isEmpty()) {
+      this.dateString = null;
+      this.date = null;
+      return;
+    }
+    if (!isCompactDate(dateString)) {
+      throw new IllegalArgumentException("Date string must be in " + DATE_STRING_PATTERN + " form: " + dateString);
+    }
+    setDate(DATE_STRING_FORMATTER.parseLocalDate(dateString));
   }
 
   public String getDataPath() {
@@ -71,14 +92,15 @@
 
   /**
    * Null or empty values and any keys other than date and dataPath are skipped. If a key appears
-   * more than once, the last entry in iteration order wins. The date text must be parseable by
-   * Joda LocalDate, such as "2015-03-07", or the constructor throws.
+   * more than once, the last entry in iteration order wins. The date text may be in the compact
+   * form of the date string, such as "20150307", or otherwise must be parseable by Joda
+   * LocalDate, such as "2015-03-07", or parsing throws.
    */
   public void setBaseParametersFromMultimap(final AbstractTeltavoDataImporterParameters params, final Multimap<String, String> map) {
     for (Map.Entry<String, String> entry : map.entries()) {
       if ((entry.getValue() != null) && !entry.getValue().isEmpty()) {
         if (entry.getKey().equalsIgnoreCase(PARAM_DATE)) {
-          params.setDate(new LocalDate(entry.getValue()));
+          params.setDate(parseDate(entry.getValue()));
         }
         if (entry.getKey().equalsIgnoreCase(PARAM_DATA_DIR)) {
           params.setDataPath(entry.getValue());
@@ -87,6 +109,34 @@
     }
   }
 
+  /**
+   * Parses a date given either in the compact form of the date string, such as "20150307", or in
+   * any form Joda LocalDate accepts, such as "2015-03-07".
+   */
+  private static LocalDate parseDate(final String text) {
+    if (isCompactDate(text)) {
+      return DATE_STRING_FORMATTER.parseLocalDate(text);
+    }
+    return new LocalDate(text);
+  }
+
+  /**
+   * Tells whether the text has the shape of the compact date string: exactly as many ASCII digits
+   * as the pattern has letters.
+   */
+  private static boolean isCompactDate(final String text) {
+    if (text.length() != DATE_STRING_PATTERN.length()) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public String toString() {
     // Uses reflection to print every field on its own line, including dateString.
